On the similar artists tab, switching between grid and list view throws the user back to the start of the list. Someone who has scrolled far down and only wants a different layout must find their place again. The artist at the top of the visible part should still be in the top row after the switch, as far as the list's length allows. Switching back and forth without scrolling should return to the same artist. Scrolling or typing in the filter makes a remembered place obsolete, and a newly created view should start without one.

The grid/list switch only stores the preference, and the observer on `gridView` does the visible work. For each value it sets the filter bar's switch and calls `setAdapter(recycler, similarArtist, it)`. The header comment states what that means: each value of the preference rebuilds the adapter and the layout manager, and moves the list observation to the new adapter.

The scroll position lives in the layout manager, so replacing it discards the position. A fresh layout manager lays out from position 0 unless something tells it otherwise, and nothing in the observer does. The loss therefore follows directly from how the switch is implemented, and it happens on every toggle of a scrolled list.

Take a list where position 24 is the first completely visible artist when the user presses the switch. Under the present lines the new layout manager starts at position 0, and the user has to scroll down past 24 artists again. With the new lines, 24 is remembered before the rebuild, and the new layout manager is asked to put position 24 at the start, with an offset of 0.

One alternative is to keep the adapter and the layout manager and change them in place. That would need the adapter to switch between grid and list rows while it is running, and that probably means changes outside this fragment. Carrying the position across the rebuild keeps the present structure, and the observer only needs one call before `setAdapter` and one after it.

Another alternative is to save the old layout manager's instance state and hand it to the new one. That state includes a pixel offset measured against rows of the old layout, which means little once rows have a different height and a different number of artists. An adapter position means the same thing in both layouts as long as the content is the same, so I carry only the position.

I put this into a small private nested class, `ScrollAnchor`, which extends `RecyclerView.OnScrollListener` and holds one nullable position. One instance is created in `onViewCreated` for the recycler of that view. A field on the fragment would outlive the view and would need clearing in `onDestroyView`. An object created together with the view needs no such step, and a recreated view starts without a remembered position.

`remember` has to run before `setAdapter`, because afterwards the old layout manager and its laid out rows are gone. It takes the first completely visible position and falls back to the first visible one when no row fits completely. If position 24 is partly cut off at the top and 25 is whole, 25 becomes the top artist. On the first preference value nothing is laid out yet, so both lookups give `NO_POSITION`, nothing is remembered, and the initial display proceeds as it does now.

The grid brings a subtle problem, because it can only align whole rows. Suppose that the grid has three columns and the remembered position is 25. The grid then shows the row with positions 24 to 26 at the top, and reading the first visible position again on the way back would give 24. Near the end of the list the difference could be larger, since the last rows cannot reach the top at all. So `remember` keeps a position that it already holds, and switching back without scrolling returns to 25.

That position must not survive a real scroll, or a later switch would pull the user back to an old place. `onScrolled` clears it when `dx` or `dy` is not zero. The zero check matters, because `RecyclerView` also calls `onScrolled` with 0 and 0 when a layout changes the visible range, and the restore itself causes such a layout. I prefer this to watching for the dragging state, since scrolling with a mouse wheel or an accessibility action need not involve a drag.

Filter text is the other reason to forget the position, because a position in one result says nothing about a different result. The callback passed to `observeFilterText` therefore clears the anchor before it calls `setFilterText`. If the callback also runs once with the initial text, that does no harm, because there is nothing to forget at that point.

Restoring depends on when the new adapter receives its artists. The content observer passes each emitted list to `adapter.setContent`, and this probably happens during `setAdapter` when a list is already loaded, but I do not want to rely on that. If the adapter already has items, `restore` scrolls at once. Otherwise it registers an `AdapterDataObserver` and waits for the first change that leaves the adapter with items. Asking an empty list to scroll is not enough, because the request can be lost in a layout that has nothing to show. The data observer unregisters itself after its first use, so content that arrives later never moves the list. It also reads the position only when it fires, so a filter change in the meantime cancels the restore.

The content may also have become shorter by the time it is restored. If 40 is remembered and the new adapter holds 30 items, the target is limited to 29, the last artist. Without that limit the layout manager would treat the position as invalid and start at the top again.

The position lookups and `scrollToPositionWithOffset` belong to `LinearLayoutManager`, which `GridLayoutManager` extends. The layout manager supplied for either preference value is probably one of these two, which still has to be checked. I use safe casts, so any other type would simply leave the list at the start, as happens today. The favourites, search and streaming variants of this tab subclass the fragment and override `navigateToArtist`. Everything I add is private, so they need no change and all get the new behaviour.

A test should scroll to a known position, switch the preference, and check that this artist is in the top row in the other layout. It should then switch back without scrolling, starting from a position in the middle of a grid row, and expect the same position at the top. Two further cases should scroll or change the filter text between two switches and check that the older position is not used. A last case should fill the adapter only after the switch, with fewer items than the remembered position, and expect the list to end at its last artist.

@@ -3,8 +3,9 @@
  * and product ids and the navigation target. onCreateView binds the layout to an ArtistViewModel
  * built from those ids. onViewCreated then wires the filter bar and observes the grid-view
  * preference. Each value of that preference, the first one included, rebuilds the adapter and
- * layout manager and moves the list observation to the new adapter. Taps prefetch the artist and
- * then navigate, and long presses open a context menu.
+ * layout manager and moves the list observation to the new adapter. The artist at the top of the
+ * list is scrolled back into the top row after such a rebuild, as far as the list's length allows.
+ * Taps prefetch the artist and then navigate, and long presses open a context menu.
  */
 package com.ralbenor.browser.ui.artist.tabs
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prirador.domain.entities.ids.ArtistId
 import com.prirador.domain.entities.ids.ProductId
@@ -86,6 +88,11 @@
             val recycler = dataBinding.recyclerviewSimilarArtistTabAlbums
             val filter = dataBinding.filterbarSimilarArtistTabAlbums
 
+            // Created together with the view, so a recreated view starts without a remembered
+            // position.
+            val scrollAnchor = ScrollAnchor(recycler)
+            recycler.addOnScrollListener(scrollAnchor)
+
             // Only stores the new choice. The isGridView observer below redraws the list.
             filter.onGridListSwitchPressed {
                 preferencesViewModel.setGridView(filter.isGridViewSelected())
@@ -98,6 +105,8 @@
             if (artistId.source != SourceType.TIDAL) {
 
                 filter.observeFilterText {
+                    // A position in the old result means nothing in the new one.
+                    scrollAnchor.clear()
                     similarArtist.setFilterText(it)
                 }
             }
@@ -107,7 +116,10 @@
             // when the view is restored.
             gridView.observe(viewLifecycleOwner, Observer {
                 filter.setGridViewSelected(it)
+                // The position has to be read before the old layout manager is replaced.
+                scrollAnchor.remember()
                 setAdapter(recycler, similarArtist, it)
+                scrollAnchor.restore()
             })
         }
     }
@@ -164,4 +176,75 @@
             adapter.setContent(it)
         }
     }
+
+    /**
+     * Carries the position at the top of the list over to a new adapter and layout manager. The
+     * position is kept until the list is scrolled or clear is called, so switching back and forth
+     * returns to the same artist even if a grid row starts with another one.
+     */
+    private class ScrollAnchor(private val recycler: RecyclerView) : RecyclerView.OnScrollListener() {
+
+        private var position: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also reports 0, 0 after a layout that changes the visible range. Only
+            // a real scroll makes the position obsolete.
+            if (dx != 0 || dy != 0) {
+                clear()
+            }
+        }
+
+        fun clear() {
+            position = null
+        }
+
+        /**
+         * Stores the top position unless one is still held from an earlier switch.
+         */
+        fun remember() {
+            if (position != null) return
+            val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+
+            val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val top = if (completelyVisible != RecyclerView.NO_POSITION) {
+                completelyVisible
+            } else {
+                layoutManager.findFirstVisibleItemPosition()
+            }
+            position = top.takeIf { it != RecyclerView.NO_POSITION }
+        }
+
+        /**
+         * Scrolls to the stored position, at once if the current adapter has items and otherwise
+         * as soon as it gets some.
+         */
+        fun restore() {
+            if (position == null) return
+            val adapter = recycler.adapter ?: return
+
+            if (adapter.itemCount > 0) {
+                scrollToAnchor(adapter.itemCount)
+                return
+            }
+
+            adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() = restoreOnce()
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+                private fun restoreOnce() {
+                    if (adapter.itemCount > 0) {
+                        adapter.unregisterAdapterDataObserver(this)
+                        scrollToAnchor(adapter.itemCount)
+                    }
+                }
+            })
+        }
+
+        private fun scrollToAnchor(itemCount: Int) {
+            // The list may have become shorter than the stored position.
+            val target = position?.coerceAtMost(itemCount - 1) ?: return
+            (recycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(target, 0)
+        }
+    }
 }
